The in-app camera loses its place too easily. If the activity is recreated while a picture is being reviewed, the review is gone and the user has to take the picture again. A switch between front and back camera is forgotten the same way. Pressing Back during review closes the whole camera, and pictures rejected with retake stay in the cache dir.

Review and the chosen camera should survive recreation, as long as the picture still exists. Back during review should act like retake, and a rejected picture should be deleted. Confirming must return the same result as today.

The screen has two modes, a live camera and a review of the last capture, but nothing records which one it is in beyond the visibility of previewContainer and the value of recordedFile. Both live only in the activity instance. onCreate receives savedInstanceState and passes it to super, yet reads nothing of its own from it, and the class keeps no state for a successor. So whenever Android destroys and recreates the activity, the new instance starts as if it had just been launched.

For a review that is an annoying loss. Say the user has taken a picture stored at some path ending in a.jpg and is looking at it. After recreation recordedFile is null and previewContainer is back to whatever the layout gives it, which is probably hidden. The file may well still be in the cache dir, but no one points at it any more, so the user has to take the shot again.

The camera direction has the same flaw. onCreate decides it solely from the FRONT_FACING extra, and the switch button only calls toggleFacing on the view. ProfileFragment launches with true, so the camera starts facing front. If the user switches to the back camera and the activity is recreated, the extra is still true, toggleFacing runs once on the fresh view, and the front camera returns. The user's choice is silently undone.

Back and retake belong to the same problem, because they are the ways out of the review. There is no handling of Back here, so it takes the default route and leaves the activity, even though someone looking at a bad shot most likely wants another try. Retake hides the container and starts the preview, but leaves the rejected file on disk. I want one definition of dropping a capture, used by both.

For the direction I keep a boolean of my own, frontFacing, flipped next to the toggleFacing call in the switch branch. Asking the view would avoid the duplicate, but this class only ever tells the view to toggle, and I prefer not to lean on a getter I have not checked. On a first launch the boolean comes from the extra exactly as before; on recreation it comes from the saved state. In the profile example the stored value is false, so no toggle happens and the back camera stays. Group editing passes false and the composer goes through start, which also passes false, so their first launch is unaffected.

For the review I save the absolute path of recordedFile, and only while the review is open. Putting the image itself into the Bundle would be the wrong trade: a camera picture is far too big for saved state, and it is already in a file. The path also outlives the process, which a retained in-memory object would not. That matters for a camera screen, where the system may reclaim the app while it is in the background.

Since the file sits in the cache dir, it can disappear between saving and restoring. restoreReview therefore checks that the path still names a regular file. If it does, it sets recordedFile and calls showPreviewControls, the same method that shows a fresh capture. If it does not, or if no path was saved, nothing happens and the screen comes up as a camera. With the a.jpg example, that means the review reopens on a.jpg when the file is there, and the live preview appears when it has been cleared, rather than an empty review with a confirm button for a missing file.

Restoring in onCreate has to fit with startPreview, which starts the camera only when the container is not visible. Because the container is made visible before onCreate returns, any later startPreview, which probably comes on resume, leaves the camera alone. Retake then hides the container and starts the preview for the first time on that view. I pull the visibility test into isReviewing, so that startPreview, Back, confirm and the state saving all agree on what the mode is.

Deleting the file introduces some ordering hazards that did not exist while retake left it in place. After a confirm, the activity has already set the file Uri as its result, and a Back press or retake tap arriving before it goes away must not delete a picture the caller is about to read. So retake returns at once when the activity is finishing. The opposite order matters too: if retake wins and a confirm tap is still queued, recordedFile is null and Uri.fromFile would throw, so confirm only acts while the review is open. A second retake tap likewise finds nothing to drop and returns.

I also clear the image when a picture is dropped. ImageView skips reloading when it is given a Uri equal to the one it already has. How SavePhotoRunnable names its files still has to be checked, but if it reuses a name, the next review could otherwise show the rejected picture. Setting the Uri to null removes that dependency and lets go of a large bitmap while the live preview runs. Holding the ImageView in a field keeps the two uses tidy.

Setting recordedFile to null after the delete should be safe for the saving side. The field starts out null on every launch and nothing in the lines I am touching assigns it for a first capture, so the code that saves a picture probably sets it each time. I ignore the result of delete on purpose: a file that cannot be removed from the cache dir is no reason to keep the user from taking another picture.

For Back I override onBackPressed, which matches the plain activity callbacks this class already uses. A dispatcher callback would need enabling and disabling each time the review opens or closes, including when it is restored, and would be one more piece of state to keep in step. The override simply asks isReviewing and otherwise defers to super, so Back from the live camera still closes the screen without a picture.

One gap remains that I leave alone. If recreation happens after the shutter is pressed but before the picture is saved, the listener still holds the old activity, so the new one does not learn about that file. Solving that means moving the save out of the activity's lifetime, which is a different and larger piece of work. The saved state deliberately covers only a review that is already open, and the new instance shows the live camera in that case, as it does now.

Tests should recreate the activity in review and check that the container is visible and that confirm returns the Uri of the same file, then repeat with the file removed and expect the live camera. Launching with the extra true, switching once and recreating should leave the back camera selected. Back in review should keep the activity open, hide the container and delete the file, while Back from the live camera should finish it. Finally, a retake tap after confirm must leave the confirmed file on disk.

@@ -20,15 +20,22 @@
 
 /**
  * In-app camera. A capture is written to the cache dir and shown for review; confirming returns
- * its file Uri as the result data (request code 9218).
+ * its file Uri as the result data (request code 9218). Retake or Back drops the capture and
+ * returns to the camera. An open review and the chosen camera survive the activity being
+ * recreated.
  */
 public class SBCameraActivity extends AppCompatActivity implements View.OnClickListener {
+
+  private static final String STATE_FRONT_FACING = "zalnovel.state.camera.FRONT_FACING";
+  private static final String STATE_RECORDED_FILE = "zalnovel.state.camera.RECORDED_FILE";
 
   CameraView cameraView;
   View captureButton;
   View switchButton;
   File recordedFile;
   private View previewContainer;
+  private ImageView previewImage;
+  private boolean frontFacing;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +45,23 @@
     captureButton = findViewById(R.id.capture_button);
     switchButton = findViewById(R.id.switch_button);
     previewContainer = findViewById(R.id.preview_container);
+    previewImage = findViewById(R.id.preview_image);
 
     cameraView.setCameraListener(new CameraListener(this));
-    if (getIntent().getBooleanExtra("zalnovel.extras.camera.FRONT_FACING", false)) {
+    // The extra only picks the first camera; after that the user's last switch counts.
+    frontFacing = savedInstanceState != null
+            ? savedInstanceState.getBoolean(STATE_FRONT_FACING)
+            : getIntent().getBooleanExtra("zalnovel.extras.camera.FRONT_FACING", false);
+    if (frontFacing) {
       cameraView.toggleFacing();
     }
     captureButton.setOnClickListener(this);
     switchButton.setOnClickListener(this);
     findViewById(R.id.retake_button).setOnClickListener(this);
     findViewById(R.id.confirm_button).setOnClickListener(this);
+    if (savedInstanceState != null) {
+      restoreReview(savedInstanceState.getString(STATE_RECORDED_FILE));
+    }
   }
 
   @Override
@@ -62,6 +77,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+    if (isReviewing()) {
+      outState.putString(STATE_RECORDED_FILE, recordedFile.getAbsolutePath());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isReviewing()) {
+      retake();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.capture_button) {
@@ -71,11 +104,11 @@
     } else if (id == R.id.switch_button) {
       switchButton.setEnabled(false);
       cameraView.toggleFacing();
+      frontFacing = !frontFacing;
       switchButton.postDelayed(new ShowSecondButtonRunnable(this), 500);
     } else if (id == R.id.retake_button) {
-      previewContainer.setVisibility(View.GONE);
-      startPreview();
-    } else if (id == R.id.confirm_button) {
+      retake();
+    } else if (id == R.id.confirm_button && isReviewing()) {
       setResult(RESULT_OK, new Intent().setData(Uri.fromFile(recordedFile)));
       finish();
     }
@@ -85,7 +118,7 @@
    * The capture button is held back for a moment while the preview starts.
    */
   private void startPreview() {
-    if (previewContainer.getVisibility() != View.VISIBLE) {
+    if (!isReviewing()) {
       cameraView.b();
       captureButton.setEnabled(false);
       captureButton.postDelayed(new ShowFirstButtonRunnable(this), 500);
@@ -96,8 +129,39 @@
    * Shows the saved picture with the retake and confirm buttons over the stopped preview.
    */
   void showPreviewControls() {
-    ((ImageView) findViewById(R.id.preview_image)).setImageURI(Uri.fromFile(recordedFile));
+    previewImage.setImageURI(Uri.fromFile(recordedFile));
     previewContainer.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isReviewing() {
+    return previewContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Drops the picture under review and goes back to the live preview.
+   */
+  private void retake() {
+    // A confirmed picture belongs to the caller; a second tap has nothing left to drop.
+    if (isFinishing() || !isReviewing()) {
+      return;
+    }
+    previewContainer.setVisibility(View.GONE);
+    // Cleared so that the next picture is loaded even if its file has the same name.
+    previewImage.setImageURI(null);
+    recordedFile.delete();
+    recordedFile = null;
+    startPreview();
+  }
+
+  /**
+   * Reopens the review that was showing before the activity was recreated. The cache dir may have
+   * been cleared since then, in which case the camera is shown instead.
+   */
+  private void restoreReview(@Nullable String path) {
+    if (path != null && new File(path).isFile()) {
+      recordedFile = new File(path);
+      showPreviewControls();
+    }
   }
 
   public static void start(PostComposerFragment fragment) {
